When a DayOfTheWeekList is rebuilt from a parcel that does not match what was written, the failure is hard to trace. A value of the wrong type ends in a bare cast error that names no field, and a parcel that ends too early is accepted, with the missing fields silently left null. Both cases, and a value the platform cannot read at all, should be rejected as a bad parcel, using the platform's own exception for that, with a message saying which field failed, where and why. Well-formed parcels, including ones with null fields, must read exactly as before.

The private constructor that takes a Parcel reads three values with readValue and casts each one: dayOfTheWeek to String, displayOrder and selected to Integer. The only protection against a mismatch is the comment asking that the reads follow the order of writeToParcel. If that contract is broken, by a later change to one side or by a caller handing over a parcel at the wrong position, the code has nothing useful to say about it.

Take a parcel holding "Monday", then the string "1", then the Integer 1. Today the second read returns a String, the cast to Integer fails, and what surfaces is a ClassCastException about String and Integer. It does not say that displayOrder was being read, and since selected is cast to Integer too, the message alone cannot tell the two apart. With the new reading step the same parcel gives a BadParcelableException whose message starts "Cannot read DayOfTheWeekList.displayOrder at parcel position", followed by the position and "expected Integer but found String".

The second case is worse because it does not fail. Suppose a parcel holds only "Monday" and the Integer 1. As far as I know, reading an int past the end of a Parcel yields 0 and does not throw, and 0 is the tag for a string, whose own read then yields null. The cast of null to Integer succeeds, so selected is null and the object looks as if null had been written. Under the new lines the read of selected sees that no data is left and fails with "expected Integer but the parcel has no data left", naming the field.

That check is safe for real nulls. writeToParcel uses writeValue for every field, and writeValue records a type tag even for null, so a field that was written as null still occupies space. An exhausted parcel at the start of a field therefore can never be the product of writeToParcel. A null value that is really there passes the type check and comes back as null, for all three fields and not just for displayOrder, which is the one the present comment mentions.

There is a third way to fail: readValue itself can throw, for instance on a type tag it does not know. That exception describes the tag but knows nothing about this class. I catch RuntimeException around that single call and raise the same kind of exception with the field and position, keeping the first one as the cause so no detail is lost. The catch covers only readValue, so it cannot hide a mistake in the checks around it.

I considered keeping ClassCastException and only giving it a better message. That would preserve the type, but it describes the mechanism and not the problem, and it fits neither the truncated parcel nor the unreadable tag. BadParcelableException is what Android provides for exactly this, and one type for all three cases is easier to handle. It is still unchecked, so the constructor and createFromParcel keep their signatures. The difference is visible only to code that catches ClassCastException around unparcelling, which is improbable but worth a search. Its string constructor takes no cause, so I attach the cause with initCause.

Another option is wrapping the whole body of createFromParcel in one try block. It would be shorter, but by then the field is unknown, and the silent null from a short parcel would still get through. Checking per field is what gives the message its value, so the three reads go through one generic helper that takes the field name and expected class. It passes that class's own loader to readValue, the same loaders the constructor uses now, and it touches nothing in the written format.

The check has limits. displayOrder and selected are both Integer, so swapping those two on one side still cannot be detected; the order comment has to stay and the one in writeToParcel should point to the reading side. Also, when this object sits inside a larger parcel, running short here may mean reading into whatever follows, so the no-data check only helps when the data really ends. OptionsModel keeps a list of these objects, and if it is parcelled too, which is probable, that nested case occurs; a following value of another type is still caught by the type check. The position in the message is then relative to the whole parcel, which is the useful number when comparing with the writer.

The comments need to follow the behaviour. The constructor's text speaks of casts, which no longer stand there, and since the constructor is private, the failure should also be documented on CREATOR, where callers meet it. The comment at the top should mention that a mismatched parcel is rejected, because that is now part of what this class does with its parcels.

Tests should write an object, rewind the parcel and read it back, once with all values set and once with all three null, expecting equal fields. Then they should build parcels by hand: a String where displayOrder belongs, and one that stops after displayOrder. Each should give a BadParcelableException whose message contains the field name, and the second matters most since it passes quietly today. A parcel starting with an unknown type tag should fail on dayOfTheWeek and carry a cause. These need a real or faithfully simulated Parcel, because plain stubs would not reproduce the tags.

@@ -2,10 +2,12 @@
  * Holds one weekday entry with its display position and a selection value, which Gson maps from
  * the keys in @SerializedName. The class is also a Parcelable for passing between Android
  * components. It parcels every field with writeValue and readValue, which tag each value with its
- * type, so null is carried without separate flag bytes.
+ * type, so null is carried without separate flag bytes. A parcel that ends early or holds a value
+ * of another type is rejected with a message that names the field.
  */
 package com.dalvatix.realplans.settings.apis.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,14 +35,21 @@
 
     /**
      * Must read in the order writeToParcel writes: dayOfTheWeek, then displayOrder, then selected.
-     * The casts match the types written, and a null displayOrder reads back as null.
+     * The expected types match the types written, and a field written as null reads back as null.
+     * displayOrder and selected share a type, so swapping those two would go unnoticed here.
+     *
+     * @throws BadParcelableException if a field is missing, unreadable or of another type
      */
     private DayOfTheWeekList(Parcel in) {
-        dayOfTheWeek = (String) in.readValue((String.class.getClassLoader()));
-        displayOrder = (Integer) in.readValue((Integer.class.getClassLoader()));
-        selected = (Integer) in.readValue((Integer.class.getClassLoader()));
+        dayOfTheWeek = readField(in, "dayOfTheWeek", String.class);
+        displayOrder = readField(in, "displayOrder", Integer.class);
+        selected = readField(in, "selected", Integer.class);
     }
 
+    /**
+     * createFromParcel throws BadParcelableException, naming the field, when the parcel does not
+     * hold what writeToParcel writes.
+     */
     public static final Parcelable.Creator<DayOfTheWeekList> CREATOR = new Parcelable.Creator<DayOfTheWeekList>() {
         public DayOfTheWeekList createFromParcel(Parcel in) {
             return new DayOfTheWeekList(in);
@@ -82,7 +91,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records a type tag with each value, so an Integer field set to null comes
-        // back as null.
+        // back as null. The Parcel constructor checks these types in this order, so change both
+        // together.
         dest.writeValue(dayOfTheWeek);
         dest.writeValue(displayOrder);
         dest.writeValue(selected);
@@ -92,4 +102,38 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads one field and checks its type. writeValue stores a type tag even for null, so a parcel
+     * with no data left was cut short and does not stand for a null field.
+     */
+    private static <T> T readField(Parcel in, String field, Class<T> type) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw badField(field, position, "expected " + type.getSimpleName()
+                    + " but the parcel has no data left", null);
+        }
+
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw badField(field, position, "the value could not be read", e);
+        }
+
+        if (value != null && !type.isInstance(value)) {
+            throw badField(field, position, "expected " + type.getSimpleName()
+                    + " but found " + value.getClass().getSimpleName(), null);
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException badField(String field, int position, String problem, Throwable cause) {
+        BadParcelableException exception = new BadParcelableException("Cannot read DayOfTheWeekList."
+                + field + " at parcel position " + position + ": " + problem);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
